The text colour and size of this image-and-text group can only be set from XML. Screens that update the label at runtime, such as status counters, cannot restyle it, because the inner text view is not exposed. Callers should be able to change colour and size from code.

Right now the constructor reads android:textColor and android:textSize from the typed array and applies them to the private textView. After that, the only public text operations are setText and getText, plus getImageView and setImageByResId for the image side. Some code already pushes changing values into these layouts, such as the normal, offline and abnormal counters on the helmet map. None of it can mark a value in another colour or resize it. The text view is never handed out, so a caller has no way to reach it.

I could add a getTextView accessor to mirror getImageView. That would hand out the whole TextView and let callers change layout params or margins that the constructor arranged around the image position and spacing. Narrow setters that pass straight through to the TextView keep that arrangement private. They also match how setText and setImageByResId already work.

I plan to add three methods next to setText/getText. setTextColor takes an int, annotated @ColorInt, which needs a new import from the same support annotation package as DrawableRes. A second setTextColor takes a ColorStateList, like the XML path does. setTextSize takes a float in scaled pixels, using TypedValue.COMPLEX_UNIT_SP, so it behaves like TextView.setTextSize(float). The XML path in the constructor stays as it is: it still reads pixel sizes and applies them with COMPLEX_UNIT_PX. Passing null to the ColorStateList overload fails the same way TextView's own setter does; I do not add special handling. Nothing existing changes, so setText, setImageByResId and getImageView callers compile and behave the same.

Take a layout declared with textColor black and textSize 14sp. Today, after construction, a caller can only change the string. With the new methods, setTextColor(0xFFFF0000) makes the label red, and setTextSize(12f) shrinks it to 12sp. The image and the margin between image and text stay as the constructor set them. A test should check that after these calls the inner text view reports the given current colour and a text size equal to 12sp converted with the display's scaled density.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -97,6 +98,21 @@
         return textView.getText();
     }
 
+    public void setTextColor(@ColorInt int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the text size in scaled pixels (sp), like {@link TextView#setTextSize(float)}.
+     */
+    public void setTextSize(float sizeSp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     public void setImageByResId(@DrawableRes int resId) {
         imageView.setImageResource(resId);
     }
